The clock order checks and the date getters in TimeCheckOne always read the system clock, so nobody can run them against a fixed or scripted time. The "went backwards" and "same millisecond" outcomes only appear by luck. Let a caller supply their own source of milliseconds when creating the object, and have every check and every date getter follow it. Each check should compare exactly one later reading with its starting reading, so a scripted time gives a predictable outcome. Creating the object without arguments must keep working and keep using the system clock.

Each of the clock order checks has the same shape. It stores System.currentTimeMillis() in a local, such as anchor or baseline, then calls System.currentTimeMillis() again in the if and possibly once more in the else if. The date getters return new Date(), which is also the system time. Nothing in these members lets a caller say what time it is, so what they do depends entirely on when they run.

That is a real gap for a class whose job is checking time. The first branch of each check needs the system clock to step back between two adjacent calls, which almost never happens on demand. The equality branch and the final else depend on whether a millisecond boundary falls between the calls. Someone who wants to exercise a particular outcome can only call the method repeatedly and hope.

The natural place for the choice is construction. The checks and the getters are instance methods with no parameters, and an object that carries its time source lets all of them agree on it. Adding a parameter to every method would mean a second version of each one, and a caller could easily mix a scripted check with a real date. A static setter would be worse still, because one caller's scripted time would leak into every other user of the class.

For the type I choose LongSupplier from java.util.function. The checks compare long milliseconds and Date has a constructor taking a long, so a supplier of long is exactly what both need. java.time.Clock is the other obvious candidate, but a clock that changes between readings has to be written as a subclass with several methods, while a supplier can be a lambda. Anyone who already holds a Clock can pass its millis method as a reference. Both need Java 8, so that gives no reason to prefer one; whether the build targets at least that level still has to be checked.

The class declares no constructor next to its opening line, and creation without arguments has to go on working. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the public no-argument constructor explicitly and let it hand System::currentTimeMillis to the other. The default therefore goes through the very same system call the checks use now. The getters also keep their meaning by default, because new Date() is defined as the current system time in milliseconds.

Once a caller controls the source, the number of readings per check becomes part of what they observe. Today a check takes two readings when the first comparison holds and three otherwise. A caller scripting values would have to know that, and the third reading can contradict the second. So I take one reading into a local named current and let both comparisons use it. The constructor comment states that each check reads the source twice, since a person writing a script needs that number.

Take readings of 1000, 1000 and 999. Under the present structure, the second reading is not below the stored 1000, the third is not equal to it, and control lands in the final else, the branch meant for time having moved on, even though the last value is lower. With the new lines the check reads 1000 and 1000, takes the equality branch and never asks for the 999.

A simpler case is a source that always answers 5000. A check created with it stores 5000, reads 5000 and takes the equality branch every time, and getStartDate returns a Date whose getTime is 5000. A source that answers 1000 and then 990 goes into the first branch, and one that answers 1000 and then 1001 goes into the last. With the present lines none of these can be set up at all, because there is nowhere to put the values.

The single reading does have a small effect on the default path as well. If the system clock ticks over between what are now the second and third calls, the check ends in the final else today and will end in the equality branch afterwards. That is the honest verdict for the reading actually compared, and the task asks for it. The conditions and their order stay as they are, and so does what each branch prints.

All six date getters have to follow the source too, not just the ones that sound like part of a measurement. If getStartDate followed the supplied time while getProbeDate or getReferenceDate still returned the system time, one object would report two unrelated timelines. Each getter takes one fresh reading per call and returns a new Date, so callers still receive an independent object they may modify.

I keep the supplier in a private final field, so a check cannot see the source swapped halfway through. I do not add any handling for a supplier that throws: its exception simply reaches whoever called the check or the getter. Passing null is a caller mistake and shows up as a NullPointerException at the first reading, which seems acceptable for a small utility like this.

Tests should pin down three things. A counting supplier should be read exactly twice by each of the six checks, whichever branch is taken, and once by each date getter. A fixed supplier should give the same getTime from all six getters. The no-argument constructor should yield dates that lie between two system readings taken around the call. Asserting the branch itself through captured output depends on the decoded messages being distinguishable, which still has to be checked, so I would add that only once it is confirmed.

@@ -1,12 +1,30 @@
 package com.belvefen.wfmlw.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 //这个类是一个时间检查工具类，提供了多个静态打印方法、实例方法和异常抛出方法
 
 public class TimeCheckOne {
+    //时间来源，返回毫秒时间戳
+    private final LongSupplier timeSource;
+
+    //默认使用系统时钟
+    public TimeCheckOne(){this(System::currentTimeMillis);}
+
+    /**
+     * 使用指定的时间来源，所有时间检查方法和日期方法都从中读取时间。
+     * 每个时间检查方法读取两次：先读取起始时间，再读取用于比较的时间；
+     * 每个日期方法读取一次。
+     *
+     * @param timeSource 返回毫秒时间戳的时间来源
+     */
+    public TimeCheckOne(LongSupplier timeSource){
+        this.timeSource=timeSource;
+    }
+
     //静态打印方法
     public static void printNotice(String[]dummy){
         System.out.println(StringDecoder.decode("", ""));}
@@ -30,12 +48,13 @@
         StringDecoder.decode("", ""));}
     //基础时间检查方法
     public void checkClockOrderAlpha(){
-        long anchor=System.currentTimeMillis();
-        if(System.currentTimeMillis()<anchor){
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==anchor){
+        long anchor=timeSource.getAsLong();
+        long current=timeSource.getAsLong();
+        if(current<anchor){
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if(current==anchor){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -48,10 +67,10 @@
         catch(Exception error){throw new RuntimeException(error);}
     }
     //获取开始时间戳
-    public Date getStartDate(){return new Date();}
+    public Date getStartDate(){return new Date(timeSource.getAsLong());}
     //获取结束时间戳
-    public Date getEndDate(){return new Date();}
-    public Date getSampleDate(){return new Date();}
+    public Date getEndDate(){return new Date(timeSource.getAsLong());}
+    public Date getSampleDate(){return new Date(timeSource.getAsLong());}
     //生成第二次模拟错误
     public void throwSecondFault(){
         try {throw new Exception(StringDecoder.decode("", ""));}
@@ -76,12 +95,13 @@
     }
     //第二个时间检查方法
     public void checkClockOrderBeta(){
-        long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==baseline){
+        long baseline=timeSource.getAsLong();
+        long current=timeSource.getAsLong();
+        if(current<baseline){
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if(current==baseline){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -91,12 +111,13 @@
     }
     //第三个时间检查方法
     public void checkClockOrderGamma(){
-        long reference=System.currentTimeMillis();
-        if(System.currentTimeMillis()<reference){
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==reference){
+        long reference=timeSource.getAsLong();
+        long current=timeSource.getAsLong();
+        if(current<reference){
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if(current==reference){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -106,12 +127,13 @@
     }
     //第四个时间检查方法
     public void checkClockOrderDelta(){
-        long checkPoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<checkPoint){
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==checkPoint){
+        long checkPoint=timeSource.getAsLong();
+        long current=timeSource.getAsLong();
+        if(current<checkPoint){
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if(current==checkPoint){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -121,12 +143,13 @@
     }
     //第五个时间检查方法
     public void checkClockOrderEpsilon(){
-        long timePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timePoint){
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==timePoint){
+        long timePoint=timeSource.getAsLong();
+        long current=timeSource.getAsLong();
+        if(current<timePoint){
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if(current==timePoint){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -135,25 +158,26 @@
         }
     }
     //获取检查时间戳
-    public Date getCheckDate(){return new Date();}
+    public Date getCheckDate(){return new Date(timeSource.getAsLong());}
     //第六个时间检查方法
     public void checkClockOrderZeta(){
-        long markerPoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<markerPoint){
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==markerPoint){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(
-                StringDecoder.decode("", ""));
-        }
-    }
-    public Date getProbeDate(){return new Date();}
-
-    public Date getReferenceDate(){return new Date();}
+        long markerPoint=timeSource.getAsLong();
+        long current=timeSource.getAsLong();
+        if(current<markerPoint){
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if(current==markerPoint){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else{
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+    }
+    public Date getProbeDate(){return new Date(timeSource.getAsLong());}
+
+    public Date getReferenceDate(){return new Date(timeSource.getAsLong());}
     //生成第六次模拟错误
     public void throwSixthFault(){
         try{throw new Exception(StringDecoder.decode("", ""));}
